The info session rows always hide the start and end dates, and their labels, even though every bind fills them with formatted dates. A screen that wants to show when a session runs has no way to do so, because the layout's own visibility is overridden on each bind. Rows should be able to show both dates with their labels when asked to. Today's look must stay the default, so current lists keep showing only the name and location line. The setting has to be applied on every bind so recycled rows stay correct.

Right now `updateUI` sets `info` to VISIBLE and then sets `endDate`, `startDate`, `startDateLabel` and `endDateLabel` to GONE with no condition. Right after that it fills `startDate` and `endDate` with `CommonValidationsUtils.getFormatedDateForInfoSession` for a real session, or with the `R.string.na` text when the session is null. So the holder does the work of formatting the dates and then throws the result out of sight. The existing comment says as much: the text "stays unseen unless something else shows them". Nothing else can show them, though. Any later `setVisibility` call made from outside would be overwritten on the next bind.

The cause is plain. Visibility is hard-coded inside the bind, so neither the row layout nor the adapter has any say. What is missing is a per-holder choice that `updateUI` reads on each bind.

The simplest fix the code suggests is to flip the four GONE calls to VISIBLE. That would change every list that uses this holder today, and those lists were built around a row with only a name and a location. I want an option that is off by default. Another route is to stop touching visibility in code and let the XML decide. That would also change today's behaviour for any layout that leaves those views visible, and it would still give one screen no way to differ from another using the same layout. A boolean on the holder keeps the decision with whoever builds the row.

The holder gets a private `showDates` field that starts as false. It also gets a second constructor taking `(View, Context, boolean)`. The existing two-argument constructor delegates to it with false. The adapter builds holders with `new MyInfoSessionViewHolder(convertView, getmContext())`, so that call still compiles and still yields rows without dates. `view` is final, and the three-argument constructor assigns it, so the chained two-argument constructor is fine: it calls `this(...)` first and never assigns `view` itself.

Recycling matters here. The adapter reuses holders by pulling them back with `convertView.getTag()` and then calls `updateUI(info)`. A holder's flag therefore outlives the row it was made for. I add `setShowDates(boolean)` and `isShowDates()` so an adapter can set the option on a reused holder as well as a new one. `updateUI` computes `dateVisibility` from the flag on every call and applies it to all four views. It never relies on an earlier state, so a holder switched on and then off goes back to GONE on its next bind. That is the main reason the value is computed inside `updateUI` and not applied once in the constructor.

The labels and the values move together. A start date with no "start" label, or a label with no date, makes no sense in the row, so one visibility value drives all four. I do not try to hide the end date on its own when a session has no end date. I don't know what `getFormatedDateForInfoSession` returns for a missing value, and guessing would put a second rule inside a simple option. That can be done separately if it proves to be needed.

For a null session, the else branch already writes the not-available text into both date fields. With the option off nobody sees it, as before. With it on, the row shows the not-available text for both dates, which fits how the location line already falls back to that text. I add a short comment in that branch so the reason for filling hidden fields stays clear. The comment above the visibility calls, which currently says the dates are hidden there, would become false, so I rewrite it. The class header also says `updateUI` hides the date views, and I reword it to say they are hidden by default and shown on request.

Two examples. Take a session whose `getStartDate` and `getEndDate` both hold dates, bound through the existing two-argument constructor. Under the present lines the four date views end up GONE and the row shows the name and location. Under the new lines `showDates` is false, `dateVisibility` is GONE, and the result is the same. Now bind that session through a holder built with `true`, or after `setShowDates(true)`. The present code has no such path. Under the new code all four views are VISIBLE, and the two date fields show whatever `getFormatedDateForInfoSession` produced for those dates. Bind a null session to that same holder and both date fields show the `R.string.na` text with their labels, while the header and location line are left as they were.

Nothing else in the file changes. The location line, the tag stored under `view.getId()`, the click handling that casts `context` to `DefaultTabActivity`, and the two tracking calls all stay as they are. The option only affects what is drawn in the row. It does not touch what the tap opens or what gets reported, so no stored data or server-facing call depends on it.

A test should fix a few things in place. With the two-argument constructor, all four date views are GONE after `updateUI`, for both a real session and null. With the option on, all four are VISIBLE and the date fields hold the formatted values. A holder toggled from true to false and bound again returns to GONE, which covers the recycled-row case. With the option on and a null session, both date fields show the not-available text. Finally, `isShowDates` reports what the constructor or setter last set.

@@ -1,5 +1,6 @@
 /*
- * Binds an info session to a row and opens its details on tap. updateUI hides the date views,
+ * Binds an info session to a row and opens its details on tap. updateUI hides the date views
+ * and their labels by default and shows them only when the holder is set to show dates. It
  * fills the dates, name and a location line, and stores the session as a tag keyed by the row's
  * id. onClick reads that tag back and pushes a details fragment onto the current tab of the
  * hosting DefaultTabActivity. It then records an analytics event and a dashboard event. The
@@ -29,11 +30,24 @@
 	public TextView endDateLabel;
 	public Context context;
 	public final View view;
+	/**
+	 * Whether updateUI makes the start and end dates and their labels visible. Off by default,
+	 * which keeps the rows showing only the name and the location line.
+	 */
+	private boolean showDates = false;
 	
 	public MyInfoSessionViewHolder(View view, Context context) {
+		this(view, context, false);
+	}
+
+	/**
+	 * Creates a holder that can also show the session's start and end dates.
+	 */
+	public MyInfoSessionViewHolder(View view, Context context, boolean showDates) {
 		initComponents(view);
 		this.context = context;
 		this.view = view;
+		this.showDates = showDates;
 	}
 	
 	
@@ -47,23 +61,38 @@
 	}
 
 	/**
+	 * Turns the date rows on or off. Takes effect on the next call to updateUI, so a recycled
+	 * row picks up the setting when it is bound again.
+	 */
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+	}
+
+	public boolean isShowDates() {
+		return showDates;
+	}
+
+	/**
 	 * Update UI with the info session data
 	 */
 	public void updateUI(InfoSessionBeanImpl data){
 		//Set text information
 		info.setVisibility(View.VISIBLE);
-		// The dates are hidden here but still filled below, so they hold text that stays unseen
-		// unless something else shows them.
-		endDate.setVisibility(View.GONE);
-		startDate.setVisibility(View.GONE);
-		startDateLabel.setVisibility(View.GONE);
-		endDateLabel.setVisibility(View.GONE);
+		// The dates and their labels are shown only when the holder is set to show them. They are
+		// filled below either way, so switching the option on needs no extra binding. Visibility is
+		// set on every bind so a recycled holder never keeps an earlier state.
+		int dateVisibility = showDates ? View.VISIBLE : View.GONE;
+		endDate.setVisibility(dateVisibility);
+		startDate.setVisibility(dateVisibility);
+		startDateLabel.setVisibility(dateVisibility);
+		endDateLabel.setVisibility(dateVisibility);
 		// Fallback text used for a null session and for each empty location part.
 		String notAvailableText = context.getString(R.string.na);
 		if (data != null) {
 			startDate.setText(CommonValidationsUtils.getFormatedDateForInfoSession(data.getStartDate()));
 			endDate.setText(CommonValidationsUtils.getFormatedDateForInfoSession(data.getEndDate()));
 		} else {
+			// With dates shown, a null session displays the not-available text for both dates.
 			startDate.setText(notAvailableText);
 			endDate.setText(notAvailableText);
 		}
